Dragging any slider in the exponential graph window fires a stream of change events, and every event re-parses all four coefficient fields and pushes them to the graph panel and the equation panel, even when none of the coefficients has changed. Dragging the grid-scale slider resends the same four values on every step, and the halved c slider repeats values on every other step. The window should forward coefficients only when one of them has actually changed. GRAPH should still always send them, and Reset should make sure the next update goes through.

The window's busiest code is the slider listeners. Swing fires a stateChanged for every step of a drag, so one sweep of a slider can deliver dozens or hundreds of events. Each coefficient handler writes its slider value into its field. Then, like the slider1 handler, it parses all four fields with Float.parseFloat and calls ep.setCoefficients and esp.setEquation. Those two calls are what make the panels redraw, so every event probably costs two repaints.

Often nothing has changed. The slider1 handler is the clearest case. It resends the coefficients on every move only so that text typed into a field since the last update also reaches the panels. During a drag from 10 to 490, the first event sends any new text and every later one sends the same four numbers again. The slider4 handler is the second case. It halves its value with integer division, so positions 6 and 7 both produce "3". With the other fields at their starting text, moving from 6 to 7 calls ep.setCoefficients(1, 2, 3, 4) twice in a row. At every odd position the second call is pure waste.

My plan is to remember the four values last sent to ep and esp and to skip the send when a new parse gives the same four. I will put the parse-compare-send step in one private helper, sendCoefficients, with two overloads. One takes a force flag and reads the fields itself. The other takes the four floats and the flag. The five slider handlers shrink to their setText line, where they have one, plus a non-forced call. slider1 still calls ep.setGridSize on every event, because the grid size is what that slider actually controls.

I am not switching to getValueIsAdjusting. Ignoring adjusting events would cut even more work, but the graph would stop following the slider while it is dragged. The current code clearly wants the graph to update live. I am also not caching the parsed floats when a field's text changes. That would need document listeners on four fields and a second copy of the state. The class comment says the fields are the shared state, and keeping them that way is simpler. Parsing four short strings is cheap next to two repaints, so comparing the results is where the saving is.

I will compare with Float.compare rather than ==. With ==, a field reading "-0" after one reading "0" would be treated as unchanged, even though the equation panel might print them differently. With Float.compare, -0.0 and 0.0 count as different. A NaN from the text "NaN" also compares as equal to a previous NaN instead of never matching. A boolean, coefficientsSent, starts false, so the first send after construction always goes through. That matters because nothing in this class says what ep and esp hold before their first update.

Two actions need to send no matter what. GRAPH already parses all four fields at the top of actionPerformed, before it checks the command, so that bad text aborts every command. I keep that parse and have the GRAPH branch pass the parsed floats to the forced overload. GRAPH therefore always calls setCoefficients and setEquation, as it does now, and it also records the values. Reset only calls ep.setReset(true). I cannot tell whether the panel clears its coefficients when it handles that flag, so Reset also clears coefficientsSent. The next slider move after a reset then resends even if the numbers match the last ones sent. The Reset comment needs a clause saying so. I also need to mend the comments on slider1 and slider4, which describe when values are resent.

Error behaviour stays the same. The helper's overload that reads the fields evaluates all four Float.parseFloat calls as arguments before the body runs. Non-numeric text in any field still throws NumberFormatException out of the handler before anything is sent or remembered, and a failed parse leaves the remembered values untouched. I am leaving the slider6, xSlider and ySlider handlers alone. They never send coefficients, so the new rule does not touch them.

One assumption needs checking. Skipping a repeated call is only safe if ep.setCoefficients and esp.setEquation behave the same when given the same values twice, for example storing them and repainting. That is probably the case, but it should be confirmed before relying on it. If either method kept a history of calls, the skip would change what it shows.

With the starting fields "1", "2", "1" and "4", here is how the two example cases run. For slider4 moving from 6 to 7, the current lines call setCoefficients(1.0, 2.0, 3.0, 4.0) and setEquation with the same values on both events. The new lines make those calls on the first event and nothing on the second. For slider2 moving from 37 to 38, both versions send (37.0, 2.0, 1.0, 4.0) and then (38.0, 2.0, 1.0, 4.0), because a changes each time.

For tests, I want a stub or spy panel that counts setCoefficients calls. The cases are: a slider4 move from 6 to 7 produces one call, not two. A slider1 drag over several steps with unchanged fields produces at most one coefficient call, but one setGridSize call per step. GRAPH sends even when nothing changed. After Reset, the same slider value is sent again. Non-numeric text in a field still makes a slider handler throw without calling the panel.

@@ -163,6 +163,17 @@
 	int xCenter;
 	int yCenter;
 
+	/**
+	 * The coefficients most recently sent to ep and esp; coefficientsSent stays false until the
+	 * first send and is cleared again by Reset, so the next update after either always goes
+	 * through.
+	 */
+	private float sentA;
+	private float sentB;
+	private float sentC;
+	private float sentD;
+	private boolean coefficientsSent = false;
+
 	// Constructor
 	public exponentialFrame() {
 
@@ -445,16 +456,11 @@
 
 
 		slider1.addChangeListener(new ChangeListener() {
-			// Moving the grid-scale slider first resends the current field values, so text typed
-			// into the fields since the last update also reaches the panel and equation, then sets
-			// the grid size.
-			public void stateChanged(ChangeEvent e) {
-				float a = Float.parseFloat(coefficientFieldA.getText());
-				float b = Float.parseFloat(coefficientFieldB.getText());
-				float c = Float.parseFloat(coefficientFieldC.getText());
-				float d = Float.parseFloat(coefficientFieldD.getText());
-				ep.setCoefficients(a,b,c,d);
-				esp.setEquation(a,b,c,d);
+			// Moving the grid-scale slider first resends the current field values if they differ
+			// from the last ones sent, so text typed into the fields since the last update also
+			// reaches the panel and equation, then sets the grid size.
+			public void stateChanged(ChangeEvent e) {
+				sendCoefficients(false);
 				ep.setGridSize(slider1.getValue());
 			}
 		});
@@ -465,51 +471,31 @@
 				// single source for each coefficient; for example slider2 at 37 makes a 37.0 while
 				// b, c and d keep their field values.
 				coefficientFieldA.setText("" + slider2.getValue());
-				float a = Float.parseFloat(coefficientFieldA.getText());
-				float b = Float.parseFloat(coefficientFieldB.getText());
-				float c = Float.parseFloat(coefficientFieldC.getText());
-				float d = Float.parseFloat(coefficientFieldD.getText());
-				ep.setCoefficients(a,b,c,d);
-				esp.setEquation(a,b,c,d);
+				sendCoefficients(false);
 			}
 		});
 
 		slider3.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				coefficientFieldB.setText("" + slider3.getValue());
-				float a = Float.parseFloat(coefficientFieldA.getText());
-				float b = Float.parseFloat(coefficientFieldB.getText());
-				float c = Float.parseFloat(coefficientFieldC.getText());
-				float d = Float.parseFloat(coefficientFieldD.getText());
-				ep.setCoefficients(a,b,c,d);
-				esp.setEquation(a,b,c,d);
-			
+				sendCoefficients(false);
 			}
 		});
 
 		slider4.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Integer division halves slider4 before it becomes c, so its 0 to 50 range gives
-				// c from 0 to 25 in whole steps; position 7 gives 3, not 3.5.
+				// c from 0 to 25 in whole steps; position 7 gives 3, not 3.5, so a move from 6 to
+				// 7 leaves every coefficient as it was and nothing is resent.
 				coefficientFieldC.setText("" + slider4.getValue()/2);
-				float a = Float.parseFloat(coefficientFieldA.getText());
-				float b = Float.parseFloat(coefficientFieldB.getText());
-				float c = Float.parseFloat(coefficientFieldC.getText());
-				float d = Float.parseFloat(coefficientFieldD.getText());
-				ep.setCoefficients(a,b,c,d);
-				esp.setEquation(a,b,c,d);
+				sendCoefficients(false);
 			}
 		});
 
 		slider5.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				coefficientFieldD.setText("" + slider5.getValue());
-				float a = Float.parseFloat(coefficientFieldA.getText());
-				float b = Float.parseFloat(coefficientFieldB.getText());
-				float c = Float.parseFloat(coefficientFieldC.getText());
-				float d = Float.parseFloat(coefficientFieldD.getText());
-				ep.setCoefficients(a,b,c,d);
-				esp.setEquation(a,b,c,d);
+				sendCoefficients(false);
 			}
 		});
 
@@ -565,8 +551,8 @@
 		float c = Float.parseFloat(coefficientFieldC.getText());
 		float d = Float.parseFloat(coefficientFieldD.getText());
 		if (S.equals("GRAPH")) {
-			ep.setCoefficients(a,b,c,d);
-			esp.setEquation(a,b,c,d);
+			// GRAPH always sends, even when the values match the last ones sent.
+			sendCoefficients(a,b,c,d,true);
 			// After graphing, the view scrolls to 600 vertically and 500 horizontally; the
 			// scrollbar model clamps these values to its range, so a smaller graph scrolls only to
 			// its end.
@@ -575,9 +561,11 @@
 
 		} else if (S.equals("Reset")) {
 
-			 // Reset only sets a flag on ep; the coefficient fields, sliders and equation panel
-			 // keep their current values.
+			 // Reset only sets a flag on ep and forgets the last sent coefficients, so the next
+			 // update resends them; the coefficient fields, sliders and equation panel keep their
+			 // current values.
 			 ep.setReset(true);
+			 coefficientsSent = false;
 		} else if (S.equals("Print")) {
 
 			// Each Print creates a new odysseyPrintFrame, passing this frame as an argument.
@@ -589,6 +577,36 @@
 			System.exit(0);
 
 		}
+	}
+
+	/**
+	 * Parses the four coefficient fields and sends them on. All four are parsed before anything is
+	 * sent, so non-numeric text still throws NumberFormatException with nothing updated.
+	 */
+	private void sendCoefficients(boolean force) {
+		sendCoefficients(Float.parseFloat(coefficientFieldA.getText()),
+				Float.parseFloat(coefficientFieldB.getText()),
+				Float.parseFloat(coefficientFieldC.getText()),
+				Float.parseFloat(coefficientFieldD.getText()), force);
+	}
+
+	/**
+	 * Sends the coefficients to ep and esp. Unless force is set, the send is skipped when they
+	 * match the ones sent last, so slider events that change no coefficient cause no redraw.
+	 */
+	private void sendCoefficients(float a, float b, float c, float d, boolean force) {
+		if (!force && coefficientsSent && Float.compare(a, sentA) == 0
+				&& Float.compare(b, sentB) == 0 && Float.compare(c, sentC) == 0
+				&& Float.compare(d, sentD) == 0) {
+			return;
+		}
+		ep.setCoefficients(a,b,c,d);
+		esp.setEquation(a,b,c,d);
+		sentA = a;
+		sentB = b;
+		sentC = c;
+		sentD = d;
+		coefficientsSent = true;
 	}
 
 	/**
